The nickname dialog test tries only one blank name, made of spaces, and one name that holds both an inner space and a "!". A truly empty field is never confirmed, and a dialog that stopped refusing just one of the two characters would still pass. Cover each of these inputs on its own, with each refusal proven by its own tip, so such a regression cannot slip through.

The test confirms two bad names today. The first is three spaces, which must give the nick_name_should_not_empty tip, and the second is "li na!", which must give nick_name_cannot_contains_special_char. After each tap it checks that the dialog is still showing. The weak point is the second input, because it breaks two rules at once. If the dialog began to accept "!", the inner space would still trigger the tip, and the other way round. The first input has a similar gap: a field with nothing in it is a different value from a field of spaces, and it is the one a user produces by clearing the name.

I want five refusals: "", "   ", "li na", "lina!" and "li na!". The two existing inputs stay, since the combined name still says something about how the rules work together. Take a dialog that wrongly lets "!" through: with the present lines "li na!" is still refused for its space and the test stays green. With "lina!" tried alone, the same dialog shows no special-character tip and the test fails on exactly that name.

Trying several names with the same expected tip brings a trap that the present pair does not have, because its two tips come from different strings. toastText reads the latest toast, so after "" has been refused, a silent "   " would find the old toast with the right text and pass. Each attempt therefore has to forget earlier toasts before the tap. ShadowToast offers a reset for this, and the class is already used here. With no new toast, toastText then fails with a null pointer, which is still a failure in the right place. Its comment speaks of no toast having been shown yet, so it needs to mention the reset as well.

Copying the five-step block three more times would bury the inputs, and one forgotten reset would bring the trap back. A single private helper that takes the name and the expected tip keeps the steps identical. It moves the looper on by three seconds every time, as the present blocks do, because the toast is throttled for two seconds and five quick attempts would otherwise swallow tips. It also checks right after the tap that the saved list is empty, so a name that is both refused and reported is caught at once. I put the name into the assertion messages, since a bare failure inside a shared helper would not tell which input caused it.

The new cases rest on the dialog treating the space and the "!" as separately forbidden, and an empty field like a blank one. That is probably how its check works, but it still has to be confirmed by running the test. None of this touches the dialog itself, and the names stay short so that a length limit on the field is unlikely to interfere.

@@ -33,8 +33,22 @@
     /** The app's toast shows its text in its own view. */
     private static String toastText() {
         // Reads the text view inside the latest toast's own view, so it fails with a null pointer
-        // if no toast has been shown yet.
+        // if no toast has been shown yet, or none since the last reset.
         return ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+    }
+
+    /** Confirms a name the dialog must refuse: it shows the tip, stays open and reports nothing. */
+    private static void assertRefused(Activity activity, LbEditNickNameDialog dialog, List<String> saved,
+            String name, int tip) {
+        EditText field = dialog.findViewById(R.id.et_rename);
+        field.setText(name);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // past the toast's 2 s throttle
+        // An earlier toast with the same text must not count for this name.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_right).performClick();
+        assertEquals("tip for \"" + name + "\"", activity.getString(tip), toastText());
+        assertTrue("\"" + name + "\" leaves the dialog open", dialog.isShowing());
+        assertTrue("\"" + name + "\" is not reported", saved.isEmpty());
     }
 
     @Test
@@ -50,17 +64,13 @@
         EditText field = dialog.findViewById(R.id.et_rename);
         assertEquals("lina", field.getText().toString());
 
-        field.setText("   ");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // past the toast's 2 s throttle
-        dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals(activity.getString(R.string.nick_name_should_not_empty), toastText());
-        assertTrue(dialog.isShowing());
+        assertRefused(activity, dialog, saved, "", R.string.nick_name_should_not_empty);
+        assertRefused(activity, dialog, saved, "   ", R.string.nick_name_should_not_empty);
 
-        field.setText("li na!");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // past the toast's 2 s throttle
-        dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals(activity.getString(R.string.nick_name_cannot_contains_special_char), toastText());
-        assertTrue(dialog.isShowing());
+        // The inner space and the "!" are each refused alone, not only together.
+        assertRefused(activity, dialog, saved, "li na", R.string.nick_name_cannot_contains_special_char);
+        assertRefused(activity, dialog, saved, "lina!", R.string.nick_name_cannot_contains_special_char);
+        assertRefused(activity, dialog, saved, "li na!", R.string.nick_name_cannot_contains_special_char);
 
         // The surrounding spaces do not count, so this is taken as the unchanged name. The clock
         // is not advanced here because no toast is expected.
